The online base Uri is cached per market, but loading and saving each look up the selected market on their own. If the user switches market while a refresh is running, the address fetched for the old market can be stored under the new one with a fresh timestamp, and then counts as up to date for half an hour. A refresh must only ever store its result for the market it was started for, and must store nothing if another market has been selected by then. Callers should keep using the repository as they do today.

One cache helper serves every market today. Its loader calls `marketSelectionRepository.getMarket()`, takes the `marketId` and observes that row, while its saver calls `getMarket()` again and writes under whatever id comes back then. The remote fetch runs between those two lookups. Nothing carries the id from the first lookup to the second, so the two agree only as long as nobody changes the market in between.

Take market ids 1 and 2. A subscriber arrives with market 1 selected, the loader observes row 1, its timestamp is older than `HALF_HOUR`, and the helper starts `remoteDataSource::getUrl`. Before the answer comes, the user selects market 2. The saver resolves 2 and inserts an entity with id 2, the address that was probably fetched for market 1, and a new timestamp. Row 1 stays stale, and row 2 holds a wrong address that looks fresh for the next 1800000 milliseconds. Anything that reads market 2 in that window gets the wrong Uri without a new fetch.

The root of it is that the id belongs to the whole refresh and not to its single steps. I therefore resolve the market once, in `getOnlineBaseUri`, and build the helper inside that scope, so the loader observes the row of exactly that id. In the example the stream is tied to 1 from the moment of subscription, whatever happens to the selection afterwards. That is also how the loader behaves today once it has its id, since it goes on observing the row it picked.

Tying the id down is not enough for the write. `getUrl` takes no market, so it probably works out the selected one itself, and I can't prove which market an address belongs to if the selection moves before the request goes out. Writing blindly under the bound id would only turn the fault around and put the address of market 2 into row 1. So the saver still asks for the selected market and goes on only when it equals the one the stream was started for. In the example it sees 2, expects 1, and completes without an insert, leaving both rows as they were. With market 1 still selected it inserts under 1 exactly as before.

I considered keeping the single helper and remembering the last loaded id in a field. That breaks as soon as two subscribers overlap: a second one arriving with market 2 overwrites the field, and the pending save for market 1 then finds 2 in both places and writes to the wrong row. The id has to live in the closure of each refresh. The other obvious route, passing the id into the remote call, would be stricter, but it means changing the remote data source, which goes beyond this class.

A new helper on every call would lose whatever state the helper keeps between subscribers, and it may well use that to avoid duplicate fetches. I keep one stream per market id in a `ConcurrentHashMap`, so subscribers of the same market still share a helper. The stored stream is wrapped in `Observable.defer`, so `observeAndUpdateIfOlderThan` is still called for every subscription and any age check done at call time is not frozen. The map grows only with the number of markets somebody has used, which should be small.

Skipping a write is nothing new for the saver: an entry with a null timestamp already completes without an insert, so the helper has to cope with that outcome today. One gap remains, a switch from 1 to 2 and back to 1 within a single refresh, where the final comparison succeeds. Closing it would need the market in the remote request. A failing `getMarket()` at subscription now reaches the subscriber directly and not by way of the loader.

Since the loader no longer looks anything up, what is left of it is the mapping from an entity to a `DataWithTimestamp`. I reduce that to a small function with the same results: a timestamp of 0 gives null, and 1700000000000 comes back as it is. The comment at the top of the file says that both loader and saver resolve the market, which stops being true, so it has to change too. The constructor keeps its three parameters, so the dependency injection module and the factory that build this class need no change.

A test should hold back the remote answer, subscribe with market 1, switch to 2, release the answer and check that no insert happens. A second one should leave the market alone and expect one insert under id 1. I would also subscribe anew after a switch and check that row 2 is the one observed, and pin the zero timestamp mapping.

@@ -1,10 +1,10 @@
 /*
  * Exposes the online base Uri for the currently selected market. The Uri is read from a local
  * database table keyed by market id and fetched from the remote source through a cache helper,
- * which is given a half-hour age limit. The helper is built from three functions: a loader, the
- * remote fetch and a saver. Both the loader and the saver first resolve the market id, so each
- * market keeps its own row. Rows with timestamp 0 are read back without a timestamp, and only
- * entries that carry a timestamp are written.
+ * which is given a half-hour age limit. Each market has its own helper, built from a loader, the
+ * remote fetch and a saver. The loader reads the row of that market, and the saver writes only
+ * while that market is still the selected one. Rows with timestamp 0 are read back without a
+ * timestamp, and only entries that carry a timestamp are written.
  */
 package cz.mitalor.app.domain.repository
 
@@ -17,6 +17,7 @@
 import cz.mitalor.base.cache.domain.model.filterData
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.ConcurrentHashMap
 
 // Cached URL is refreshed from remote once it is older than 30 minutes
 private const val HALF_HOUR = 1800000L
@@ -27,44 +28,49 @@
         private val marketSelectionRepository: MarketSelectionRepository
 ) : OnlineUrlRepository, CacheWithRemoteDataSource.UpdateDelegate {
 
+    // Online Uri streams by market id, so that subscribers of one market share its cache helper
+    private val onlineUris = ConcurrentHashMap<Any, Observable<Uri>>()
+
     /**
-     * The arguments are passed in the order loader, remote fetcher, saver, update delegate. This
+     * The market is resolved once per subscription and stays the same for the whole stream. The
+     * cache arguments are passed in the order loader, remote fetcher, saver, update delegate. This
      * class is its own delegate.
      */
-    private val cache = CacheWithRemoteDataSource(
-            ::loadFromCache,
-            remoteDataSource::getUrl,
-            ::saveToCache,
-            this
-    )
-
     override fun getOnlineBaseUri(): Observable<Uri> =
-            cache.observeAndUpdateIfOlderThan(HALF_HOUR).filterData()
+            marketSelectionRepository.getMarket()
+                    .map { it.marketId }
+                    .flatMapObservable { marketId ->
+                        onlineUris.getOrPut(marketId) {
+                            val cache = CacheWithRemoteDataSource(
+                                    {
+                                        localDataSource.getObservableItemWithDefaultIfEmpty(marketId)
+                                                .map { toDataWithTimestamp(it) }
+                                    },
+                                    remoteDataSource::getUrl,
+                                    { data: DataWithTimestamp<Uri> -> saveToCache(marketId, data) },
+                                    this
+                            )
+                            Observable.defer {
+                                cache.observeAndUpdateIfOlderThan(HALF_HOUR).filterData()
+                            }
+                        }
+                    }
 
     /**
      * Every update request is allowed, whatever the index.
      */
     override fun isUpdateAllowed(index: Int) = true
 
-    private fun loadFromCache(): Observable<DataWithTimestamp<Uri>> =
+    // A zero timestamp means the item has never been stored, so the entry carries no age at all
+    private fun toDataWithTimestamp(entity: OnlineUrlDbEntity): DataWithTimestamp<Uri> =
+            DataWithTimestamp(Uri.parse(entity.onlineUrl), entity.timestamp.takeIf { it != 0L })
+
+    private fun saveToCache(startedForMarketId: Any, data: DataWithTimestamp<Uri>): Completable =
             marketSelectionRepository.getMarket()
                     .map { it.marketId }
-                    .flatMapObservable {
-                        localDataSource.getObservableItemWithDefaultIfEmpty(it).map { entity ->
-                            val uri = Uri.parse(entity.onlineUrl)
-                            // a zero timestamp means the item has never been stored
-                            when (entity.timestamp) {
-                                // A stored timestamp of 0 is turned into a null timestamp, so the
-                                // entry carries no age at all.
-                                0L -> DataWithTimestamp(uri, null)
-                                else -> DataWithTimestamp(uri, entity.timestamp)
-                            }
-                        }
-                    }
-
-    private fun saveToCache(data: DataWithTimestamp<Uri>): Completable =
-            marketSelectionRepository.getMarket()
-                    .map { it.marketId }
+                    // The fetched Uri may belong to another market if the selection has changed
+                    // since the stream was started, so nothing is stored in that case.
+                    .filter { it == startedForMarketId }
                     .flatMapCompletable { marketId ->
                         data.timestamp?.let {
                             // A null timestamp skips the insert and the Completable just
